When the keyboard is in RTT mode, handwriting and clip tray are turned off, but voice typing is still offered whenever the field otherwise allows it. RTT mode should also disable voice typing, so the settings menu does not show a voice entry that RTT mode should not have.

Today the RTT flag comes only from the private options, through hasRtt, and the comment beside mIsRttKeyboard says that only isCliptrayDisabled and isHandwritingDisabled honor it. Voice typing is decided separately by one dense expression in the constructor. That expression relies on == binding tighter than && and needs a long comment to explain it. It never looks at mIsRttKeyboard. The settings menu probably hides the voice entry only when isVoiceTypingDisabled returns true, so an RTT field still gets a voice shortcut there.

One option is to OR mIsRttKeyboard into the getter, the way isHandwritingDisabled does. But voice typing is stored as a precomputed boolean with its logic inline in the constructor. The cleaner way is to move the logic into a private helper next to isDisabledHanjaConv and check RTT first. The helper also lets me write the blocking-field test as an explicit negation instead of "== false", so the old precedence comment can go. The getter stays a plain field read.

The helper reads mIsRttKeyboard and mPrivateImeOptions. Both are assigned before the call in the constructor, so they hold their final values. The non-RTT result must not change. Voice stays available only when hasVoiceShortcut is true, none of the nm option, password or numeric type applies, and the field is text-class. I keep hasVoiceShortcut first so the short-circuit order of the other checks is unchanged. A null PrivateImeOptions still counts as no nm option and no RTT. The comment on mIsRttKeyboard needs to list voice typing too.

Example: a text-class, non-password, non-numeric field with a voice shortcut and hasRtt true gives isVoiceTypingDisabled false today and true afterwards. A password field without RTT gives true both before and after. A plain text field without RTT and with a shortcut gives false both times. Tests should cover these three cases, plus a null PrivateImeOptions behaving like no RTT.

@@ -48,25 +48,15 @@
             KeyboardType keyboardType) {
         mEditorInfo = editorInfo;
         mPrivateImeOptions = privateImeOptions;
-        // RTT mode comes only from the private options and is off without them; isCliptrayDisabled
-        // and isHandwritingDisabled both honor this flag.
+        // RTT mode comes only from the private options and is off without them; isCliptrayDisabled,
+        // isHandwritingDisabled and isVoiceTypingDisabled all honor this flag.
         mIsRttKeyboard = mPrivateImeOptions != null ? mPrivateImeOptions.hasRtt() : false;
         // This only records whether clip tray exists at all; whether this field may use it is
         // decided by isCliptrayDisabled.
         mIsCliptraySupport = !(new ClipTrayController(context).isClipTrayUnavailable());
         mIsHanjaDisabled = isDisabledHanjaConv(context, editorInfo, inputLanguage, keyboardType);
 
-        // Because == binds tighter than &&, voice stays available only when three things hold: a
-        // voice shortcut exists, the field has none of the nm option, password type or numeric
-        // type, and it is a text-class field. For a password field the inner (...) == false is
-        // false, so voice typing is disabled.
-        boolean isVoiceShortcutUnavailable =
-                !(PersonalizeUtil.hasVoiceShortcut(context) && (
-                        (mPrivateImeOptions != null && mPrivateImeOptions.hasNmOption()) ||
-                                EditorInfoUtils.isPasswordField(editorInfo) ||
-                                EditorInfoUtils.isNumericField(editorInfo)) == false &&
-                        EditorInfoUtils.isTextClass(editorInfo));
-        mIsVoiceTypingDisabled = isVoiceShortcutUnavailable;
+        mIsVoiceTypingDisabled = isDisabledVoiceTyping(context, editorInfo);
 
         boolean hasHandwriting =
                 InputViewPolicy.canShowInputView(context, inputLanguage,
@@ -113,6 +103,22 @@
                 !EditorInfoUtils.isNumericField(editorInfo) &&
                 SolutionLoader.isHanjaAvailable(context) &&
                 isInputModeAvailable);
+    }
+
+    /**
+     * Voice typing stays available only when a voice shortcut exists, the field has none of the nm
+     * option, password type or numeric type, and it is a text-class field. RTT mode disables it,
+     * as it does handwriting and clip tray.
+     */
+    private boolean isDisabledVoiceTyping(Context context, EditorInfo editorInfo) {
+        if (mIsRttKeyboard) {
+            return true;
+        }
+        return !(PersonalizeUtil.hasVoiceShortcut(context) &&
+                !((mPrivateImeOptions != null && mPrivateImeOptions.hasNmOption()) ||
+                        EditorInfoUtils.isPasswordField(editorInfo) ||
+                        EditorInfoUtils.isNumericField(editorInfo)) &&
+                EditorInfoUtils.isTextClass(editorInfo));
     }
 
     @Override
